A normal mid-playback stall is reported as an illegal transition today. Moving into BUFFERING always returns false. Resuming PLAY after buffering, after initial buffering or after the first play also returns false, and so does pausing while buffering. The state machine should treat these ordinary playback sequences as legitimate. Real misuse should still be flagged, so callers can trust the legality result.

`transition` always moves to the requested state and only reports whether the move was expected. It does this by setting `previousState` to the state being left and comparing it with the states expected before the requested one. The rules cover loading, initial buffering, seeking and pausing, but they leave out rebuffering during playback. `BUFFERING` has no case of its own, so it falls into `default` and is marked illegal no matter where it comes from. The `PLAY` case accepts only `COMPLETION`, `STOP`, `PAUSED` and `SEEK_BUFFERING`. The comment above it already admits that `PLAY` after `BUFFERING`, `INITIAL_BUFFERING` or `FIRST_PLAY` is flagged illegal even though it happens. The `PAUSED` case also leaves out `BUFFERING`, so a user pausing during a stall is flagged. The plugin drives the machine through `FIRST_PLAY`, `PLAY`, `INITIAL_BUFFERING`, `BUFFERING`, `PAUSED` and `STOP`. The legality flag is therefore wrong for the most common path through a session, which makes it useless for spotting real misuse.

Here is an example. From `PLAY`, calling `transition(BUFFERING)` returns false today, because the switch hits `default`. The following `transition(PLAY)` also returns false, because `BUFFERING` is not among the accepted previous states. With the new rules both return true. A call like `STOP` followed by `transition(BUFFERING)` still returns false, because a stall can only start from `PLAY` or `FIRST_PLAY`.

One option is to list `BUFFERING` with `START`, `SEEK_BUFFERING`, `STOP` and `COMPLETION` as accepted from anywhere. I don't think that is right. Buffering before the player is ready, or after a stop, means something upstream is confused, and the flag should keep reporting it. So I give `BUFFERING` its own case that accepts only `PLAY` and `FIRST_PLAY`. I widen `PLAY` to accept `BUFFERING`, `INITIAL_BUFFERING` and `FIRST_PLAY`. I widen `PAUSED` to accept `BUFFERING`, which matches the existing idea that pausing is allowed during initial buffering and seeking. `default` then handles no known state. I keep it as the fallback that reports illegal, and I reword its comment so it no longer claims `BUFFERING` lands there. The comment above `PLAY` becomes false and has to be rewritten. So does the `PAUSED` comment, which lists where pausing is allowed.

Some cases stay illegal on purpose. `BUFFERING` to `BUFFERING` is still flagged, since it comes from a duplicate event and not a new stall. So is `INITIAL_BUFFERING` to `BUFFERING`, because the initial phase has its own state. `STOP`, `COMPLETION` and `SEEK_BUFFERING` are still accepted from `BUFFERING`, since they have no expected previous state. `currentState` still changes whatever the result, and the constructor path through `START` is untouched. Callers that ignore the return value behave exactly as before. Only the boolean changes, and only for the newly accepted pairs.

A test should check that these pairs return true: `PLAY` to `BUFFERING`, `FIRST_PLAY` to `BUFFERING`, `BUFFERING` to `PLAY`, `INITIAL_BUFFERING` to `PLAY`, `FIRST_PLAY` to `PLAY` and `BUFFERING` to `PAUSED`. It should check that `STOP` to `BUFFERING` and `BUFFERING` to `BUFFERING` still return false. After each call it should assert that `getCurrentState()` equals the requested state.

@@ -57,23 +57,28 @@
         }
         break;
 
-      // PLAY from BUFFERING, INITIAL_BUFFERING or FIRST_PLAY is reported as illegal, though it
-      // still happens.
+      // PLAY is also expected once any buffering ends (initial, mid-playback stall) and right
+      // after the first play.
       case PLAY:
         if (previousState != PlayerState.COMPLETION && previousState != PlayerState.STOP
-            && previousState != PlayerState.PAUSED && previousState != PlayerState.SEEK_BUFFERING) {
-          // Expected previous state equals to COMPLETION or STOP or PAUSED or SEEK_BUFFERING
+            && previousState != PlayerState.PAUSED && previousState != PlayerState.SEEK_BUFFERING
+            && previousState != PlayerState.BUFFERING
+            && previousState != PlayerState.INITIAL_BUFFERING
+            && previousState != PlayerState.FIRST_PLAY) {
+          // Expected previous state equals to COMPLETION or STOP or PAUSED or SEEK_BUFFERING or
+          // BUFFERING or INITIAL_BUFFERING or FIRST_PLAY
           legitimate = false;
         }
         break;
       case PAUSED:
-        // you can pause when you were playing or first play or during initial buffering or
-        // seeking
+        // you can pause when you were playing or first play or during initial buffering,
+        // buffering or seeking
         if (previousState != PlayerState.FIRST_PLAY && previousState != PlayerState.PLAY
             && previousState != PlayerState.INITIAL_BUFFERING
+            && previousState != PlayerState.BUFFERING
             && previousState != PlayerState.SEEK_BUFFERING) {
           // Expected previous state equals to FIRST_PLAY or PLAY or INITIAL_BUFFERING or
-          // SEEK_BUFFERING
+          // BUFFERING or SEEK_BUFFERING
           legitimate = false;
         }
         break;
@@ -84,7 +89,14 @@
       case COMPLETION:
         // There are no expected previous state
         break;
-      // Only BUFFERING reaches this; no rule allows it.
+      case BUFFERING:
+        // playback can stall while playing, including right after the first play
+        if (previousState != PlayerState.PLAY && previousState != PlayerState.FIRST_PLAY) {
+          // Expected previous state equals to PLAY or FIRST_PLAY
+          legitimate = false;
+        }
+        break;
+      // No known state reaches this; anything unexpected is reported as illegal.
       default:
         legitimate = false;
     }
